The shipping statistics screen repeats the same small steps in several places. Each list callback parses the response on its own and checks a bare 10 to decide whether the last page has arrived. The first-load and refresh paths repeat the empty-view toggle. Every list request has to remember to clear the shared parameter map before it builds its parameters. The goods callback hides the loading dialog on two paths. I want this tidied so each rule lives in one place. The screen must behave exactly as it does now, with the same requests, codes, parameters and adapter calls.

The activity loads a paged list of shipping records through three presenter callbacks. `success` handles the first load (code 200), `refresh` handles pull-to-refresh and filter changes (code 201), and `loadMore` handles the next page (code 202). All three begin with the same long line that runs `JsonUtils.GsonToBean(json, ShippingStatisticsBean.class).getData().getRecords()`. All three then compare `10 > records.size()` to decide whether the server has run out of rows. `success` and `refresh` also both run the same `mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE)`.

Because the rule is copied three times, the page size is a bare 10 in three places. Nothing ties those copies together. If the server's page size ever changes, a maintainer has to find all three or the screen will treat a full page as the last one.

The second duplication is about `mParams`. The map is shared: the goods request in `success` puts `level` and `pageSize` into it, and the list request puts `pageNum`, `startGmtCreated`, `endGmtCreated` and `coalType`. The comment on `getData` says callers clear the map first, so `initView`, `refreshData` and `onLoadMoreRequested` each call `mParams.clear()` right before `getData`. That is one obligation copied three times. A fourth caller that forgets it would send stale goods keys along with the list filters. The clear belongs at the top of `getData` itself, because every list request has to start from an empty map. The goods request in `success` keeps its own clear, since it does not go through `getData`.

For the list callbacks I want three small private helpers. One parses a response into the record list. One says whether a page is the last, based on a `PAGE_SIZE` constant of 10 that replaces the bare literals. One does what `success` and `refresh` share after the adapter holds the first page: call `loadMoreEnd` when that page is short, and toggle the empty view.

`loadMore` must not use that third helper. It calls `loadMoreComplete` in its else branch, and it never touches the empty view. `success` and `refresh` do not call `loadMoreComplete` at all. Folding that call into a shared method would add a `notifyItemChanged` after `setNewData`, and this refactor is not meant to change adapter calls. So `loadMore` keeps its own if/else and only shares the parser and the last-page test.

I also considered pulling the whole adapter setup out of `success`. I am leaving it alone. That code builds a fresh adapter and wires the item click and load-more listeners. It runs only on the first load, or on a refresh that arrives before any adapter exists, so nothing else copies it.

The goods request's `pageSize` of 100 is a different number with a different meaning. It must not be replaced by the new constant, and it keeps its literal.

Two smaller simplifications fit the same goal. In the time picker callback, each branch calls `getTime(date)` twice, once for the text view and once for the filter string. Computing the day text once into a local removes that repetition, and the branches still append " 00:00:00" to the start and " 23:59:59" to the end. The options picker reads `mRecords.get(options1)` twice, so one local for the chosen record removes that.

In `others`, the null check on `mRecords` calls `hideDialogCancelable` and returns early, and the method then calls `hideDialogCancelable` again at its end. If I turn the check around so the loop and `setPicker` run only when `mRecords` is not null, the single hide at the end covers every path. That includes the catch path, which already fell through to it. The existing comment about an empty picker leading to the toast stays true.

Here is an example of the list logic, which stays the same. Suppose the first load returns 7 rows. Today `success` builds the adapter, `10 > 7` holds, `loadMoreEnd` runs, the empty view is set to GONE, and the goods request goes out with code 10. With the new lines, `parseRecords` yields the same 7 rows, `showFirstPage` sees `isLastPage` true (10 > 7) and calls `loadMoreEnd`, and the view goes GONE, before the same goods request. A first load of 0 rows ends the same way as before, with `loadMoreEnd` and a VISIBLE empty view.

Now a load-more example. Suppose a next page returns exactly 10 rows. Today `addData` appends them, `10 > 10` is false, and `loadMoreComplete` runs. With the new lines, `isLastPage` is false and the same else branch runs `loadMoreComplete`.

The parameter example works out the same too. Suppose the goods request has left `level` and `pageSize` in the map and the user then pulls to refresh. Today `refreshData` clears the map before `getData`. With the new lines `getData` clears it, so the request to `PLACE_ORDER_URL` still carries exactly the four list keys.

`refreshData` no longer needs its comment about clearing, so that explanation moves to the `getData` doc comment, which used to claim the opposite. The comment in `success` that uses 7 rows as an example is reworded in terms of the page size, and the one in `loadMore` likewise.

The failure path is untouched. `failed` still rolls `page` back only while the adapter is loading. `onLoadMoreRequested` still raises `page` before calling `getData(202)`.

The existing Robolectric test calls `onRefresh` and `onLoadMoreRequested` on a set-up activity. Both stay public with the same signatures and still compile. A useful test to add would push a goods response through `others` and then call `onRefresh`. It should assert that the captured list parameters contain `pageNum` equal to 1 and the three filter keys, but no `level` or `pageSize`. That pins the clear now living inside `getData`. A second test could feed `loadMore` 10 rows and then 9 rows and check that `loadMoreComplete` and then `loadMoreEnd` are reached. That pins the shared last-page test.

@@ -73,6 +73,10 @@
      */
     private int page = 1;
     /**
+     * Rows expected in a full list page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Tells the shared time picker which field to write: 0 writes the start day, any other value
      * writes the end day; onClick sets it just before showing the picker.
      */
@@ -103,20 +107,20 @@
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         // The loading dialog opened here is closed in failed or in others.
         showDialogCancelable();
-        mParams.clear();
         getData(200);
         // One time picker serves both date fields.
         mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String day = getTime(date);
                 if (time == 0) {
-                    tv_startTime.setText(getTime(date));
+                    tv_startTime.setText(day);
                     // Only day, month and year can be picked, so the start is the day text plus
                     // " 00:00:00" and the end plus " 23:59:59", which keeps the end day in.
-                    startGmtCreated =getTime(date)+" 00:00:00";
+                    startGmtCreated = day + " 00:00:00";
                 } else {
-                    tv_endTime.setText(getTime(date));
-                    endGmtCreated =getTime(date)+" 23:59:59";
+                    tv_endTime.setText(day);
+                    endGmtCreated = day + " 23:59:59";
                 }
                 refreshData();
             }
@@ -125,8 +129,9 @@
         mPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tv_type.setText(mRecords.get(options1).getName());
-                coalType = mRecords.get(options1).getCode();
+                GoodsNameBean.RecordsBean record = mRecords.get(options1);
+                tv_type.setText(record.getName());
+                coalType = record.getCode();
                 refreshData();
             }
         }).build();
@@ -176,18 +181,16 @@
     }
 
     private void refreshData() {
-        // Clearing mParams drops the level and pageSize keys left by the goods request, so only
-        // getData's four keys are sent.
         page = 1;
+        getData(201);
+    }
+
+    /**
+     * Clears mParams first, which drops the level and pageSize keys left by the goods request,
+     * then adds the page and the filters and posts with the given request code.
+     */
+    private void getData(int requestCode) {
         mParams.clear();
-        getData(201);
-    }
-
-    /**
-     * Callers clear mParams first; this only adds the page and the filters, then posts with the
-     * given request code.
-     */
-    private void getData(int requestCode) {
         mParams.put("pageNum", page);
         mParams.put("startGmtCreated", startGmtCreated);
         mParams.put("endGmtCreated", endGmtCreated);
@@ -199,14 +202,13 @@
     public void onLoadMoreRequested() {
         // Raised before the request so that failed can step it back if this page does not arrive.
         page++;
-        mParams.clear();
         getData(202);
     }
 
     @Override
     public void success(String json) {
         // Builds a fresh adapter and hooks item clicks and load-more to it.
-        List<ShippingStatisticsBean.RecordsBean> records = JsonUtils.GsonToBean(json, ShippingStatisticsBean.class).getData().getRecords();
+        List<ShippingStatisticsBean.RecordsBean> records = parseRecords(json);
         mShippingStatisticsAdapter = new ShippingStatisticsAdapter(records);
         mRecyclerView.setAdapter(mShippingStatisticsAdapter);
         mShippingStatisticsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -221,12 +223,8 @@
             }
         });
         mShippingStatisticsAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // Fewer than 10 rows marks the last page; for example, 7 rows call loadMoreEnd, so no page
-        // 2 is requested.
-        if (10 > records.size()) {
-            mShippingStatisticsAdapter.loadMoreEnd();
-        }
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // A first page shorter than PAGE_SIZE calls loadMoreEnd, so no page 2 is requested.
+        showFirstPage(records);
         //获取货源列表
         mParams.clear();
         // Asks for up to 100 goods names at level "4" with code 10; the answer is handled in
@@ -244,27 +242,42 @@
             success(json);
             return;
         }
-        List<ShippingStatisticsBean.RecordsBean> records = JsonUtils.GsonToBean(json, ShippingStatisticsBean.class).getData().getRecords();
+        List<ShippingStatisticsBean.RecordsBean> records = parseRecords(json);
         // Replaces all rows with the first page of the new filter.
         mShippingStatisticsAdapter.setNewData(records);
-        if (10 > records.size()) {
-            mShippingStatisticsAdapter.loadMoreEnd();
-        }
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-
+        showFirstPage(records);
     }
 
     @Override
     public void loadMore(String json) {
-        List<ShippingStatisticsBean.RecordsBean> records = JsonUtils.GsonToBean(json, ShippingStatisticsBean.class).getData().getRecords();
-        // Appends the page; 10 or more rows call loadMoreComplete, which allows the next page to
-        // be requested.
+        List<ShippingStatisticsBean.RecordsBean> records = parseRecords(json);
+        // Appends the page; a full page calls loadMoreComplete, which allows the next page to be
+        // requested.
         mShippingStatisticsAdapter.addData(records);
-        if (10 > records.size()) {
+        if (isLastPage(records)) {
             mShippingStatisticsAdapter.loadMoreEnd();
         } else {
             mShippingStatisticsAdapter.loadMoreComplete();
         }
+    }
+
+    private List<ShippingStatisticsBean.RecordsBean> parseRecords(String json) {
+        return JsonUtils.GsonToBean(json, ShippingStatisticsBean.class).getData().getRecords();
+    }
+
+    private boolean isLastPage(List<ShippingStatisticsBean.RecordsBean> records) {
+        return PAGE_SIZE > records.size();
+    }
+
+    /**
+     * Shared by success and refresh once the adapter holds the first page: ends load-more on a
+     * short page and shows the empty view when there are no rows.
+     */
+    private void showFirstPage(List<ShippingStatisticsBean.RecordsBean> records) {
+        if (isLastPage(records)) {
+            mShippingStatisticsAdapter.loadMoreEnd();
+        }
+        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -288,14 +301,12 @@
             mRecords = JsonUtils.GsonToBean(json, GoodsNameBean.class).getData().getRecords();
             // With no records the picker stays empty, and tapping the type field shows the toast
             // instead.
-            if (mRecords == null) {
-                hideDialogCancelable();
-                return;
+            if (mRecords != null) {
+                for (int i = 0; i < mRecords.size(); i++) {
+                    coalTypes.add(mRecords.get(i).getName());
+                }
+                mPvOptions.setPicker(coalTypes);
             }
-            for (int i = 0; i < mRecords.size(); i++) {
-                coalTypes.add(mRecords.get(i).getName());
-            }
-            mPvOptions.setPicker(coalTypes);
         } catch (Exception e) {
             e.printStackTrace();
         }
